The bar chart always opens new data wherever the previous data set left the scroll position. For a freshly created chart that means the first six bars are shown, and when there are more entries than fit, the newest ones on the right stay hidden until the user drags. Time-series screens usually want the latest bars in view. Please add an opt-in way for the chart to start at its last bars whenever new data arrives, and a way to jump to the end on demand. The default behaviour must stay exactly as it is today.

Today `offsetX` is touched in only two places. `ACTION_MOVE` adds each horizontal drag delta to it, and `drawRect` clamps it between `minOffsetX` and 0. `setBarParameters` stores the list, restarts the grow animation and invalidates, but leaves `offsetX` alone. A chart that has never been dragged therefore sits at offset 0 and shows the first `maxShowCount` slots. A chart that has been dragged keeps its old offset, clamped to the new range. Callers have no way to ask for the far end.

The end of the scroll range is not something a caller can compute. `minOffsetX` depends on `itemWidth`, which is derived from the measured width and the 10% side padding inside `drawRect`. Setting `offsetX` to a concrete value from `setBarParameters` is therefore not possible. One shortcut the clamp seems to invite is storing a huge negative number and letting the `offsetX < minOffsetX` branch pull it back. I don't want that. `ACTION_MOVE` adds deltas to `offsetX` before the next draw runs, so a value near `Integer.MIN_VALUE` could overflow on a leftward drag and wrap to a large positive number. Instead I record a request in a boolean, `pendingScrollToEnd`. `drawRect` consumes it right after computing `minOffsetX` and sets `offsetX = minOffsetX` before the existing clamp. The clamp then has nothing left to correct.

There are two public entry points. `setScrollToEndOnNewData(boolean)` is the opt-in, stored in `scrollToEndOnNewData`. When it is true, `setBarParameters` calls `scrollToEnd()` right after storing the list. `scrollToEnd()` can also be called on its own, for example after the host appends data and wants to follow it. The option defaults to false. With it off, `setBarParameters` runs exactly the lines it runs now, so the chart wrapper, which only calls `setOnBarTouchCallback`, `setBarUnits` and `setBarParameters`, sees no difference.

`scrollToEnd()` also has to deal with the popup. The host positions the marker from the hit rect center, which includes `offsetX`, so after a jump the marker would point at empty space or at the wrong bar. A drag already handles this. It calls `dismissMarkView()` and clears `showingEntry`, so the next tap on that bar shows it again rather than toggling it off. I do the same in `scrollToEnd()`, guarded by the same `onBarTouchCallback != null` check. Then I call `invalidate()` so the pending jump is applied promptly even when nothing else triggers a draw. Inside `setBarParameters` that second invalidate is harmless.

There are two edge cases around when the flag is consumed. First, a draw with zero width would produce `itemWidth` 0 and `minOffsetX` 0. Consuming the flag then would waste the request before the real layout. So `drawRect` only applies it when `itemWidth > 0` and otherwise keeps it for the next frame. Second, a user might start dragging between `setBarParameters` and the next draw. In that case the drag should win, so `ACTION_MOVE` clears `pendingScrollToEnd` at the point where it decides the gesture is horizontal, right after it disallows parent interception. Mostly vertical moves return earlier and leave the request in place, which is fine because they don't change `offsetX`.

Take a view 600 px wide with 8 entries. The padding is 60, the inner width is 480, `itemWidth` is 80 and `minOffsetX` is -160. Under the current lines a freshly created chart draws with `offsetX` 0, so entries 0 through 5 are visible and 6 and 7 are clipped. With the option on, the first draw consumes the flag and sets `offsetX` to -160. Entry 7 has its center at 60 + 560 + 40 = 660, so its bar spans 640 to 680 in canvas space. Its hit rect spans 480 to 520, inside the 60 to 540 band that `ACTION_DOWN` accepts. Entries 2 through 7 are what the user sees.

With 3 entries in the same view nothing moves. `entries.size()` is not greater than `maxShowCount`, so `minOffsetX` stays 0, the jump sets `offsetX` to 0, and the centering through `centerLeftPadding` (120 here) is unchanged. The same holds for exactly 6 entries. So turning the option on never shifts a chart that has no room to scroll.

The existing comments mostly stay true. The clamp comment still describes the range, and "every new data set regrows the bars" is still accurate because the animator restart is untouched. The class header says each draw clamps the scroll offset. I extend that sentence to mention that a pending jump to the last bars is applied first, so the header matches what `drawRect` does. I also document the two new fields where they are declared, next to `centerLeftPadding`.

A test should cover several things. With the option off, calling `setBarParameters` after a drag keeps the dragged offset, clamped as before. With it on, and 8 entries at width 600, the hit rect of the last entry after one draw is 480..520, and `dismissMarkView` is called once when a callback is set. With 3 entries, `offsetX` ends at 0. A `scrollToEnd()` followed by a horizontal `ACTION_MOVE` before the draw leaves the offset where the drag put it, not at `minOffsetX`. A draw at width 0 does not consume the request.

I keep the change to this one view. The chart wrapper could later expose the option as a prop, but it compiles and behaves as today without knowing about it.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws a horizontally scrollable bar chart: dashed guide lines labeled from
  * barUnits, then one bar with rounded top corners per BarEntry, with six slot widths across the
- * inner area. Each onDraw recomputes 10% paddings and clamps the scroll offset. It also rebuilds
+ * inner area. Each onDraw recomputes 10% paddings and clamps the scroll offset, first applying
+ * any pending jump to the last bars (see scrollToEnd and setScrollToEndOnNewData). It also rebuilds
  * two lists that parallel the entries: bar rects in unscrolled canvas space and hit rects in view
  * space. onTouchEvent uses the lists from the last draw to find the tapped bar and report it
  * through OnBarTouchCallback. Horizontal drags shift offsetX and hide the popup. A 300 ms animator
@@ -70,6 +71,16 @@
     private int height;
     private int width;
     private int centerLeftPadding = 0;
+    /**
+     * When true, every setBarParameters starts the chart scrolled to its last bars rather than
+     * keeping the previous offset.
+     */
+    private boolean scrollToEndOnNewData;
+    /**
+     * Asks the next drawRect to move offsetX to the end of the scroll range, which only the draw
+     * knows because it depends on itemWidth.
+     */
+    private boolean pendingScrollToEnd;
 
     private OnBarTouchCallback onBarTouchCallback;
 
@@ -135,6 +146,8 @@
                 }
                 //让当前view的父容器不拦截点击事件
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A drag that starts before the next draw wins over a pending jump to the end.
+                pendingScrollToEnd = false;
 
                 //累加水平偏移量
                 offsetX = offsetX + (int) (nowX - lastX);
@@ -217,11 +230,36 @@
     public void setBarParameters(List<BarEntry> barEntries) {
         // Keeps the caller's list itself rather than a copy.
         this.entries = barEntries;
+        if (scrollToEndOnNewData) {
+            scrollToEnd();
+        }
         // Restarting means every new data set regrows the bars from the axis.
         if (animator.isRunning()) {
             animator.cancel();
         }
         animator.start();
+        invalidate();
+    }
+
+
+    /**
+     * Makes later data sets open on their last bars, so the newest entries are visible without
+     * scrolling. Off by default, which keeps the current scroll offset across data sets.
+     */
+    public void setScrollToEndOnNewData(boolean scrollToEndOnNewData) {
+        this.scrollToEndOnNewData = scrollToEndOnNewData;
+    }
+
+    /**
+     * Scrolls to the last bars on the next draw. The popup belongs to a bar position that is
+     * about to move, so it is hidden the same way a drag hides it.
+     */
+    public void scrollToEnd() {
+        pendingScrollToEnd = true;
+        if (onBarTouchCallback != null) {
+            onBarTouchCallback.dismissMarkView();
+            showingEntry = null;
+        }
         invalidate();
     }
 
@@ -269,6 +307,13 @@
         // The clip above hides bars in the side padding. Only extra bars make room to scroll: 8
         // entries at itemWidth 80 give minOffsetX -160, two slots to the left.
         if (entries.size() > maxShowCount) minOffsetX = -itemWidth * (entries.size() - maxShowCount);
+
+        // A pending jump to the end takes the full scroll range now that it is known. Without a
+        // real width the range is not known yet, so the request waits for a later draw.
+        if (pendingScrollToEnd && itemWidth > 0) {
+            offsetX = minOffsetX;
+            pendingScrollToEnd = false;
+        }
 
         //滑动限制
         if (offsetX < minOffsetX) {
